The UI tests that compare the placement of several views are hard to trust and hard to read when they fail. Some pack many conditions into one assertion without saying which view is wrong. The overlap check on the new post screen accepts a hidden view, the order check in the vehicle settings sheet uses parent-relative coordinates, and the word check on dialogs passes when a dialog has no text at all. Placement and word failures should name the offending view and its box, and missing or hidden views should never pass. Overlapping profile rows should be caught too.

These tests exist to catch layout mistakes, so a failed check should tell me which view is in the wrong place. Today each test writes its own comparison. The point history check, for example, folds four conditions into one `assertTrue` with no message, inside a loop over five controls. When it fails, I learn neither which control is at fault nor whether it is empty or outside the window.

The second problem is more serious, because some checks can pass without proving anything. In the dialog test, the assertion is `words.none { it.isEmpty() }`. For a dialog whose collected words are `["Block", ""]` it fails, as it should. For a dialog with no text views the list is `[]`, `none` returns true, and the test accepts a sheet that says nothing.

The new post screen has a similar gap. Its four boxes go straight into `Rect.intersects`, and only the back area among them has a size check beforehand. If `textViewCloseComment` were gone and its box were `0, 0, 0, 0`, comparing it with an add-media box of `0, 400, 320, 460` would give no intersection. The pair would count as apart although the user never sees one of the two views.

The vehicle settings check has a different flaw. It tests `close.bottom <= title.top`, and both values are relative to each view's own parent. Suppose the close icon sits in a container that starts at 100 and has a parent-relative bottom of 48, while the title has a top of 60 in a container that starts at 0. The check sees 48 and 60 and passes, although in a common frame the icon ends at 148, well below the title's top. The views probably share a parent today, but the check should not depend on that.

I want a small set of layout checks inside the test class, each describing one relation: shown, stacked, beside, apart and in the window. They all obtain a view's box through `shownBox`, which first requires `isShown` and then a non-empty rectangle from `bounds`. Every relation therefore rejects hidden or empty views before it compares anything, and no caller has to remember the precondition.

I considered simply adding messages to the existing assertions. That would help with diagnosis, but it would leave the visibility gaps and the two coordinate frames in place, and the same naming expression would be repeated in each test. Private functions fit better, because the file already keeps its shared steps, such as `screenshot`, next to the tests that use them.

For messages, `named` gives the resource entry name followed by the box. A view may have no id, or an id generated at run time, and then the lookup throws. In that case I fall back to the class name, because a failure in building the message must not hide the layout failure it describes.

The overlap rule stays exactly as it is: `Rect.intersects` needs a positive overlap, so touching edges are allowed. With a message at `0, 40, 40, 80` and a button at `20, 60, 60, 100`, `assertApart` rejects the pair and names both. The present new post loop would reject such a pair too, but its message would be only the pair of indexes, such as `1/2`. A close icon at `0, 0, 40, 40` still passes against that message, since they only meet at 40.

The consent switch keeps its two geometric conditions, now separated so that each has its own message. A label ending at 200 with a switch starting at 210 passes the horizontal part, while a switch starting at 150 fails. The vertical part still requires the two boxes to overlap in height. The label itself must now also be shown, which is right for a test about a label and its switch.

On the profile, the present loop checks, besides the label texts, only that each visible row has a height. Two rows drawn on top of each other would pass. I keep the label comparison for hidden rows as well, require visible rows and their labels to be shown, and check the visible rows pairwise for overlap. I do not require a particular order, because the map pairs rows with strings and is not a statement about their order on screen.

For the dialogs I keep the existing rule that a text view counts when its own visibility is `VISIBLE`, even under a hidden parent. Filtering those out would make the check weaker, since an empty text there fails today. What I add is the requirement that at least one text view is really shown. The message now names the empty views along with all the texts.

The checks themselves need tests, because a helper that silently accepts everything would weaken several tests at once. I place a few plain views with known rectangles over the signed-in screen and confirm both sides: touching boxes are accepted, while overlaps, wrong order, different rows and hidden parents are rejected. The overlap case also confirms that the innocent `ivClose` is not named in the message. `assertThrows` lets me read the message of the rejected check, so the names are pinned down and not just the failure.

The word check gets a test of its own with real text views. An empty text must be reported under its id, filling it must make the check pass, and hiding the frame must produce the complaint that no words are shown. That last case covers the accidental pass, because a plain emptiness test over the same texts would be satisfied there.

Some of these conditions are stricter than before, so the real screens still have to be run against them. I expect them to hold, since the views concerned are ones the user is meant to read or tap: the four areas of the new post screen, the point history controls, and the title and message of the settings sheet. If one turns out to be hidden, that is a finding about the screen or about the test's setup, and it should be settled there instead of by relaxing the shared checks.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -65,6 +66,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -149,6 +151,128 @@
      * laid-out check.
      */
     private fun DialogFragment.screenshot(name: String) = screenshot(dialog!!.window!!.decorView, name)
+
+    /**
+     * How a failed layout check names [view]: the entry name of its id and its box. A view without
+     * an id, or with one generated at run time, has no entry name and goes by its class.
+     */
+    private fun named(view: View): String {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        return "$name ${bounds(view)}"
+    }
+
+    /**
+     * The box of [view], given only if the view is visible together with its parents and takes up
+     * room. The checks below all read their boxes here, so a hidden view never passes them.
+     */
+    private fun shownBox(view: View): Rect {
+        assertTrue("${named(view)} is not shown", view.isShown)
+        return bounds(view).also { assertFalse("${named(view)} has no size", it.isEmpty) }
+    }
+
+    /** Each of [views] is on screen with a width and a height. */
+    private fun assertShown(vararg views: View) = views.forEach { shownBox(it) }
+
+    /** [views] follow one another from top to bottom; one may start right where the one before ends. */
+    private fun assertStacked(vararg views: View) {
+        val boxes = views.map { shownBox(it) }
+        for (i in 1 until boxes.size)
+            assertTrue("${named(views[i - 1])} does not end above ${named(views[i])}", boxes[i - 1].bottom <= boxes[i].top)
+    }
+
+    /**
+     * [right] starts at or right of the right edge of [left] and overlaps it vertically: a label
+     * spanning 16–200 with a switch starting at 210 passes, one starting at 150 fails.
+     */
+    private fun assertBeside(left: View, right: View) {
+        val (first, second) = shownBox(left) to shownBox(right)
+        assertTrue("${named(right)} does not start right of ${named(left)}", second.left >= first.right)
+        assertTrue("${named(right)} is not in the row of ${named(left)}", second.top < first.bottom && second.bottom > first.top)
+    }
+
+    /**
+     * No two of [views] overlap. Rect.intersects needs a positive overlap, so views that only touch
+     * edges count as apart.
+     */
+    private fun assertApart(vararg views: View) {
+        val boxes = views.map { shownBox(it) }
+        for (i in boxes.indices) for (j in i + 1 until boxes.size)
+            assertFalse("${named(views[i])} overlaps ${named(views[j])}", Rect.intersects(boxes[i], boxes[j]))
+    }
+
+    /** [view] lies between the top of its window and the window's height. */
+    private fun assertInWindow(view: View) {
+        val box = shownBox(view)
+        val height = view.rootView.height
+        assertTrue("${named(view)} leaves its window of height $height", box.top >= 0 && box.bottom <= height)
+    }
+
+    /**
+     * Every visible TextView under [root], buttons and edit fields included, has a text, and at
+     * least one of them is on screen. For the texts only each view's own visibility counts, not its
+     * parents'. [where] names the root in a failure.
+     */
+    private fun assertWorded(root: View, where: String) {
+        val labels = root.allViews.filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.toList()
+        assertTrue("$where shows no words", labels.any { it.isShown })
+        val empty = labels.filter { it.text.isEmpty() }
+        assertTrue("$where: no text in ${empty.map { named(it) }} among ${labels.map { it.text.toString() }}", empty.isEmpty())
+    }
+
+    /** Lays a frame over the signed-in screen with each view at its box, and waits for its layout. */
+    private fun overlay(vararg boxes: Pair<View, Rect>): FrameLayout {
+        val frame = FrameLayout(main.get())
+        for ((view, box) in boxes)
+            frame.addView(view, FrameLayout.LayoutParams(box.width(), box.height()).apply { leftMargin = box.left; topMargin = box.top })
+        main.get().addContentView(frame, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        await.until { frame.isLaidOut }
+        return frame
+    }
+
+    /** The message of the failure that [check] must end in. */
+    private fun rejection(check: () -> Unit): String = assertThrows(AssertionError::class.java) { check() }.message.orEmpty()
+
+    @Test
+    fun placementChecksNameTheViewsTheyReject() {
+        val (close, message, button, icon) = listOf(R.id.ivClose, R.id.textViewMessage, R.id.buttonOk, R.id.imageViewCascade)
+            .map { id -> View(main.get()).also { it.id = id } }
+        // The message starts where the close view ends, the button covers the message's lower right
+        // corner, and the icon stands right of the close view within its height.
+        val frame = overlay(close to Rect(0, 0, 40, 40), message to Rect(0, 40, 40, 80),
+            button to Rect(20, 60, 60, 100), icon to Rect(40, 10, 60, 30))
+        // Touching edges are accepted by every check.
+        assertShown(close, message, button, icon)
+        assertApart(close, message, icon)
+        assertStacked(close, message)
+        assertBeside(close, icon)
+        assertInWindow(close)
+        // Only the two views that meet are named, not the one that is in its place.
+        val overlap = rejection { assertApart(close, message, button) }
+        assertTrue(overlap, "textViewMessage" in overlap && "buttonOk" in overlap && "ivClose" !in overlap)
+        val order = rejection { assertStacked(close, message, button) }
+        assertTrue(order, "textViewMessage" in order && "buttonOk" in order && "ivClose" !in order)
+        // The icon starts at the message's right edge but ends above it.
+        val row = rejection { assertBeside(message, icon) }
+        assertTrue(row, "textViewMessage" in row && "imageViewCascade" in row)
+        // A hidden parent hides the views, whatever boxes they had.
+        frame.visibility = View.GONE
+        val hidden = rejection { assertApart(close, message) }
+        assertTrue(hidden, "ivClose" in hidden)
+    }
+
+    @Test
+    fun wordCheckRejectsEmptyTextsAndScreensWithoutWords() {
+        val title = TextView(main.get()).also { it.id = R.id.textViewPointLabel; it.text = "Title" }
+        val message = TextView(main.get()).also { it.id = R.id.textViewMessage }
+        val frame = overlay(title to Rect(0, 0, 80, 40), message to Rect(0, 40, 80, 80))
+        val empty = rejection { assertWorded(frame, "frame") }
+        assertTrue(empty, "textViewMessage" in empty && "textViewPointLabel" !in empty)
+        message.text = "Message"
+        assertWorded(frame, "frame")
+        // Both texts are filled now, but nobody can read them.
+        frame.visibility = View.GONE
+        assertEquals("frame shows no words", rejection { assertWorded(frame, "frame") })
+    }
 
 
     @Test
@@ -173,10 +297,13 @@
             profile.constraintLayoutFeedback to R.string.profile_feedback, profile.constraintLayoutUserGuide to R.string.profile_user_guide,
             profile.constraintLayoutContracts to R.string.profile_contracts, profile.constraintLayoutSettings to R.string.profile_settings)
         for ((row, label) in rows) {
-            // Hidden rows skip the height check but still have their label compared.
-            if (row.visibility == View.VISIBLE) assertTrue(row.height > 0)
-            assertEquals(text(label), ((row as android.view.ViewGroup).getChildAt(0) as TextView).text.toString())
+            val words = (row as ViewGroup).getChildAt(0) as TextView
+            // Hidden rows skip the placement checks but still have their label compared.
+            if (row.visibility == View.VISIBLE) assertShown(row, words)
+            assertEquals(named(words), text(label), words.text.toString())
         }
+        // No visible row may cover another one.
+        assertApart(*rows.keys.filter { it.visibility == View.VISIBLE }.toTypedArray())
         // Information and settings are opened in turn, with a back step between them.
         profile.constraintLayoutInformations.performClick()
         await.until { host.navController.currentDestination?.id == R.id.userInfoFragment }
@@ -255,15 +382,9 @@
             // dismissed before the next is shown.
             dialog.show(cockpit.childFragmentManager, name)
             await.until { dialog.view?.isLaidOut == true }
-            val words = mutableListOf<String>()
-            // Walks the view tree depth-first and collects the text of every visible TextView,
-            // which includes buttons and edit fields; only each view's own visibility is checked,
-            // not its parents'.
-            fun collect(v: View) { if (v is TextView && v.visibility == View.VISIBLE) words += v.text.toString(); (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).forEach { collect(g.getChildAt(it)) } } }
-            collect(dialog.requireView())
-            // The failure message carries the dialog's name and every collected word, so an empty
-            // one can be located.
-            assertTrue("$name: $words", words.none { it.isEmpty() })
+            // The failure message carries the dialog's name, the empty views and every word, so an
+            // empty one can be located; a dialog without any words fails too.
+            assertWorded(dialog.requireView(), name)
             dialog.screenshot(name)
             dialog.dismiss()
         }
@@ -289,12 +410,8 @@
         // child is not a TextView.
         val label = (switch.parent as ViewGroup).getChildAt(0) as TextView
         assertEquals(text(R.string.profile_open), label.text.toString())
-        // Both boxes come from the bounds helper so they share one coordinate frame.
-        val (row, box) = bounds(label) to bounds(switch)
-        // The switch must be visible, start at or right of the label's right edge and overlap it
-        // vertically; a label spanning 16–200 with a switch starting at 210 passes, one starting
-        // at 150 fails.
-        assertTrue("$row $box", switch.isShown && box.width() > 0 && box.left >= row.right && box.top < row.bottom && box.bottom > row.top)
+        // Label and switch are both visible, the switch to the right and in the label's row.
+        assertBeside(label, switch)
         screenshot(main.get().window.decorView, "ct-profile-consent.png")
     }
 
@@ -355,11 +472,9 @@
                 // post's body.
                 await.until { screen.textViewPostIndex.text.toString() == "1/2" && screen.layoutDescription.textViewShare.text.toString() == "Two red trucks" }
                 screenshot(zoom.get().window.decorView, "zoom.png")
-                val (index, caption) = bounds(screen.textViewPostIndex) to bounds(screen.layoutDescription.textViewShare)
-                // Rect.intersects needs a positive overlap, so an index and caption that only
-                // touch edges count as apart.
-                assertTrue("$index $caption", screen.textViewPostIndex.isShown && screen.layoutDescription.textViewShare.isShown && !Rect.intersects(index, caption))
-                assertTrue(screen.closeButton.width > 0)
+                // Index and caption are both visible and do not cover each other.
+                assertApart(screen.textViewPostIndex, screen.layoutDescription.textViewShare)
+                assertShown(screen.closeButton)
                 screen.closeButton.performClick()
                 // The close button must finish the zoom activity.
                 assertTrue(zoom.get().isFinishing)
@@ -413,13 +528,13 @@
             // Each control is scrolled to its top first, so the check after it sees it on screen,
             // between the top of the window and its height.
             screen.nestedScrollViewLogin.scrollTo(0, control.top)
-            assertTrue(bounds(control).let { it.width() > 0 && it.height() > 0 && it.top >= 0 && it.bottom <= main.get().window.decorView.height })
+            assertInWindow(control)
         }
         screen.buttonMarket.performClick()
         val soon = sheet<MarketSoonDialogFragment>(history)
         assertTrue(soon.requireView().allViews.any { it is TextView && it.isShown && it.text.toString() == text(R.string.market_soon_title) })
-        // The message's bottom must not fall below the OK button's top.
-        with(soon.requireView()) { assertTrue(bounds(findViewById(R.id.textViewMessage)).bottom <= bounds(findViewById(R.id.buttonOk)).top) }
+        // The message's bottom must not fall below the OK button's top, and both must be visible.
+        with(soon.requireView()) { assertStacked(findViewById<View>(R.id.textViewMessage), findViewById<View>(R.id.buttonOk)) }
         soon.dismiss()
         screen.constraintLayoutInfo.performClick()
         // The info area opens a PopupWindow, which the application shadow records as its latest
@@ -446,10 +561,9 @@
         val settings = sheet<VehicleSettingsDialogFragment>(detail)
         settings.screenshot("vehicle-settings.png")
         val (close, title, message) = with(settings.binding) { Triple(ivClose, textViewTitle, textViewMessage) }
-        assertTrue(close.isShown && close.width > 0 && close.height > 0)
-        // The order check uses each view's top and bottom within its parent, while the message
-        // prints the bounds helper's boxes for reading a failure.
-        assertTrue("${bounds(close)} ${bounds(title)} ${bounds(message)}", title.isShown && close.bottom <= title.top && title.bottom <= message.top)
+        // The order is read from the bounds helper's boxes, so it holds on screen whichever parents
+        // the three views have.
+        assertStacked(close, title, message)
         close.performClick()
         // Closing by the icon must remove the sheet from its fragment manager.
         await.until { !settings.isAdded }
@@ -513,12 +627,11 @@
             ShadowLooper.idleMainLooper()
             screenshot(post.get().window.decorView, "new-post.png")
             assertEquals(text(R.string.social_post_add_media), screen.textViewMaintenanceAddLabel.text.toString())
-            // The back area, the add-media icon and its label must all have size or be shown.
-            assertTrue(screen.constraintLayoutBack.height > 0 && screen.appCompatAddMedia.width > 0 && screen.textViewMaintenanceAddLabel.isShown)
-            val boxes = listOf(screen.constraintLayoutBack, screen.editTextBody, screen.textViewCloseComment, screen.constraintAddMedia).map(::bounds)
-            // Every pair of the four boxes is checked once (six pairs); the message names the
-            // pair's indexes.
-            for (i in boxes.indices) for (j in i + 1 until boxes.size) assertFalse("$i/$j", Rect.intersects(boxes[i], boxes[j]))
+            // The add-media icon and its label lie inside the add-media row, so they are checked on
+            // their own and not against the row.
+            assertShown(screen.appCompatAddMedia, screen.textViewMaintenanceAddLabel)
+            // The four areas must all be visible, and every pair of them (six pairs) apart.
+            assertApart(screen.constraintLayoutBack, screen.editTextBody, screen.textViewCloseComment, screen.constraintAddMedia)
             screen.constraintAddMedia.performClick()
             // The add-media row must start the camera activity; component!! throws if the intent
             // names no class.
